The community home screen takes a location fix each time it comes to the front and stores the result, but the near feed is never told. Someone who has travelled keeps reading posts for the old place until they happen to pull to refresh, and a failed fix is silently dropped. The near feed should reload by itself once the user has really moved, without loading while it is off screen. Pull-to-refresh should also update the location, and failed fixes should get a few more tries. Coming back within a few minutes should not locate again, yet a fresh login must still send the location to the server.

The location code and the near feed don't know about each other today. onStart calls getLocation when the permission is there, and the listener writes province, city, district, latitude and longitude through LocationManager, then sends them to the server for a logged-in user. After that nothing happens. The feed at position 1 is reloaded by onRefreshBegin, or by loginStatus if it is the page on screen, but a new position triggers no reload at all.

The near feed probably reads the stored coordinates when it loads, since saving them, and sending them to the server for a logged-in user, is all the listener does with a fix. That still has to be checked in CommunityFragment. If it holds, the order of events is the problem: the feed can load first, with whatever was stored earlier, and the fix lands a moment later with nobody listening. So the missing piece is a link from a successful fix to the feed, plus a rule for when that link should fire.

The simplest link would be to call refresh on the near feed inside the listener every time. I don't want that. onStart runs after every trip to another screen, so a reader who opens a post and comes back would have the list reloaded under them without having moved. The feed should reload only when the place differs enough from the place it was last loaded for.

I therefore remember the fix that was current when the near feed was last refreshed and compare each new fix with it, with a threshold of 1000 metres. Comparing with the previous fix instead would miss slow movement: three fixes 600 metres apart in a line never differ by more than 600 from their neighbour, yet the third is 1200 metres from the start. Measured from the feed's own place, the third one counts as a move.

Two values make it concrete. Say the feed was last refreshed at latitude 31.200 and the next fix has the same longitude. Today 31.204 and 31.212 are treated alike: both are stored and the feed stays as it is. Under the new rule 31.204 is roughly 440 metres away, so it is stored and nothing reloads, while 31.212 is roughly 1.3 kilometres away, so it is stored and the feed is marked for reloading. I compute this with Location.distanceBetween on the coordinates from the getters, because I would rather not depend on how AMapLocation fills in its platform parent class.

The first fix of a session has nothing to compare with. The feed may have loaded from coordinates left by an earlier session, or from none, and I have no record of which. Treating the first fix as a move is the safe choice. It costs at most one additional load when the user opens the near tab, and it covers exactly the case where the stale result is most likely.

Reloading a page nobody is looking at is wasteful, so the mark and the reload are separate steps. If the near page is current and the fragment isn't hidden, the reload happens at once. Otherwise the mark stays, and it is looked at again when the near tab is selected and when onHiddenChanged reports the fragment as shown. Without a network the mark also stays. If the user returns to within 1000 metres before the feed has reloaded, the next fix clears the mark, because the list they have is right again.

Every path that refreshes the near feed has to record the place, or the feed would reload a second time for no reason. That means the pull-to-refresh loop, which covers both feeds, and the login event, which refreshes only the page on screen and so records the place only when that page is the near one. Pull-to-refresh also asks for a new fix, because someone who pulls wants current results. The feeds load right away from the stored position rather than waiting, and the near feed loads once more only if the new fix shows a real move.

Now that a fix can cause network loads, taking one on every onStart is harder to justify. Today, a user who returns after 40 seconds has the old AMapLocationClient destroyed and a new one built and started. With the new code a fix younger than three minutes is reused, so 40 seconds starts nothing and 200 seconds starts a new one. A single client with the same battery-saving, one-shot options now serves all requests, and a request that arrives while a fix is running simply lets that one finish.

Reusing a fix would quietly break something that works now. If a logged-out user gets a fix, logs in and comes back within three minutes, today's onStart locates again and the listener then sends the position to the server. With reuse that second fix doesn't happen. So I keep track of whether the current fix has been sent. The login event resets that and tries to send, and onStart tries again when it reuses a fix, which covers the event arriving before the login state is readable. When it was already sent from the event, the return to this screen doesn't send it twice.

A failed fix has getErrorCode other than 0, and today the listener just stops the client and leaves the stored place as it was until the next onStart. I add up to two more tries, five seconds apart. They are scheduled only while the screen is started, and a new onStop cancels a waiting one. A fix already running when the user leaves is allowed to complete, as it is now, because other screens may read the stored position and cutting it off would take that away.

The old listener touched no views, so a late callback after the view was gone did little harm. The new one can reach the pager and the feed. onDestroyView therefore destroys the client, drops any pending retry and forgets both the last fix and the feed's place, and a recreated view starts with a first fix again. The permission panel's visibility logic keeps its two branches; a granted result simply starts the tracker where it used to call getLocation.

I put the client, the retry timer and the age of the fix into one private inner class, with the feed rule in a few fragment methods beside it. Spreading all that state over fragment fields would make the lifecycle harder to follow, and a separate public class would suggest reuse that nobody needs yet. MainActivity creates this fragment with its no-argument constructor, and that keeps working because the tracker is initialised with the field.

Tests should use a fake location callback and count refresh calls on the near feed. They should pin down the first fix, a 440 metre move, a 1.3 kilometre move on each tab, and three 600 metre steps in a row. They should also cover a return after 40 and 200 seconds, login after a logged-out fix with exactly one upload, two retries and no third, and no callback effect after onDestroyView. One trade-off remains: a reader who has scrolled down the near feed when a real move is detected will see it reload, which I accept because those posts belong to the place they left.

@@ -5,14 +5,19 @@
  * loadComplete. Pull-to-refresh, the login-status event and the go-to-top path all call getData
  * again and refresh one or both feeds. The scroll layout must always point at the feed the pager
  * shows, so each tab change updates both together. On start it checks location permission, then
- * either shows a no-location panel or runs a one-shot location fix and stores the result through
- * LocationManager.
+ * either shows a no-location panel or makes sure there is a recent one-shot location fix, which is
+ * stored through LocationManager. When a fix shows that the user has moved away from the place the
+ * near feed was loaded for, that feed is reloaded as soon as it is on screen.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -115,9 +120,31 @@
     ConstraintLayout layoutNoGps;
 
     /**
-     * Each getLocation call replaces this client and first destroys the previous one.
-     */
-    private AMapLocationClient mLocationClient;
+     * Position of the near feed in fragments and in the ViewPager.
+     */
+    private static final int NEAR_FEED = 1;
+    /**
+     * The near feed is reloaded once the user is farther than this from the place it was loaded
+     * for.
+     */
+    private static final float NEAR_FEED_MOVE_METERS = 1000f;
+    /**
+     * A fix younger than this is reused when the screen comes back to the front.
+     */
+    private static final long FIX_MAX_AGE_MS = 3 * 60 * 1000L;
+    private static final long FIX_RETRY_DELAY_MS = 5 * 1000L;
+    private static final int FIX_MAX_RETRIES = 2;
+
+    private final PlaceTracker placeTracker = new PlaceTracker();
+    /**
+     * The fix that was current when the near feed was last refreshed. Null means the feed was
+     * loaded before any fix, so the next fix always counts as a new place.
+     */
+    private AMapLocation nearFeedPlace;
+    /**
+     * True while the near feed still shows posts for a place the user has left.
+     */
+    private boolean nearFeedStale;
 
     @Override
     protected int attachLayoutRes() {
@@ -158,6 +185,8 @@
                     case "附近动态":
                         mViewPager.setCurrentItem(1);
                         mScrollLayout.setCurrentScrollableContainer(fragments.get(1));
+                        // A move noticed while the other feed was shown is caught up here.
+                        refreshNearFeedIfStale();
                         break;
                 }
             }
@@ -192,6 +221,10 @@
                             fragment.refresh();
                         }
                     }
+                    onNearFeedRefreshed();
+                    // The feeds do not wait for this fix. If it shows a move, the near feed is
+                    // loaded once more.
+                    placeTracker.update();
                 }
             }
         });
@@ -355,6 +388,8 @@
         isVisible = !hidden;
         if (!hidden) {
             initUserInterface();
+            // A fix may have arrived while another fragment was in front.
+            refreshNearFeedIfStale();
         }
     }
 
@@ -366,8 +401,14 @@
             layoutNoGps.setVisibility(View.VISIBLE);
         } else {
             layoutNoGps.setVisibility(View.GONE);
-            getLocation();
-        }
+            placeTracker.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        placeTracker.stop();
     }
 
     @Override
@@ -420,6 +461,10 @@
         super.onDestroyView();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // A late fix must not reach the pager or the feeds once the view is gone.
+        placeTracker.release();
+        nearFeedPlace = null;
+        nearFeedStale = false;
 
     }
 
@@ -453,9 +498,15 @@
         if (checkNetWork()) {
             mPresenter.getData();
             CommunityFragment fragment = fragments.get(mViewPager.getCurrentItem());
-            if (fragment != null)
+            if (fragment != null) {
                 fragment.refresh();
-        }
+                if (mViewPager.getCurrentItem() == NEAR_FEED) {
+                    onNearFeedRefreshed();
+                }
+            }
+        }
+        // The current fix may be reused for minutes, so the new user's location is sent from here.
+        placeTracker.onLoginChanged();
     }
 
     //接收回到顶部事件
@@ -475,7 +526,7 @@
             // The request code matches the check in onStart. An empty result array, as when the
             // request is cancelled, counts as denied and keeps the panel visible.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLocation();
+                placeTracker.start();
                 layoutNoGps.setVisibility(View.GONE);
             } else {
                 layoutNoGps.setVisibility(View.VISIBLE);
@@ -483,44 +534,186 @@
         }
     }
 
-    private void getLocation() {
-        //初始化client
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
-        // The application context is used so the client does not hold on to the fragment's
-        // context.
-        mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-        //设置定位参数
-        AMapLocationClientOption option = new AMapLocationClientOption();
-
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // Battery-saving mode with a single fix; stopLocation in the listener ends the request
-        // after the first callback.
-        option.setOnceLocation(true);
-
-        mLocationClient.setLocationOption(option);
-        // 设置定位监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                mLocationClient.stopLocation();
-                // Values are saved only when getErrorCode is 0. Coordinates are stored as strings,
-                // so latitude 31.2 becomes "31.2". The district is stored through saveCountry.
-                if (aMapLocation.getErrorCode() == 0) {
-                    LocationManager.saveProvince(aMapLocation.getProvince());
-                    LocationManager.saveCity(aMapLocation.getCity());
-                    LocationManager.saveCountry(aMapLocation.getDistrict());
-                    LocationManager.saveLatitude(aMapLocation.getLatitude() + "");
-                    LocationManager.saveLongitude(aMapLocation.getLongitude() + "");
-                    // The location is sent to the server only for a logged-in user; otherwise it
-                    // is only saved locally.
-                    if (UserManager.checkUserLogin()) {
-                        LocationManager.SaveLocationToServer();
-                    }
-                }
-            }
-        });
-        mLocationClient.startLocation();
+    /**
+     * Called for every successful fix, after it has been stored. Coming back to within the limit
+     * clears an earlier mark, because the loaded posts fit the place again.
+     */
+    private void onPlaceFixed(AMapLocation place) {
+        nearFeedStale = nearFeedPlace == null
+                || distanceInMeters(nearFeedPlace, place) > NEAR_FEED_MOVE_METERS;
+        refreshNearFeedIfStale();
+    }
+
+    /**
+     * Reloads the near feed if it is marked, but only while it is on screen. Otherwise the mark
+     * stays, and the tab listener or onHiddenChanged calls this again.
+     */
+    private void refreshNearFeedIfStale() {
+        if (!nearFeedStale || isHidden() || mViewPager.getCurrentItem() != NEAR_FEED) {
+            return;
+        }
+        if (checkNetWork()) {
+            fragments.get(NEAR_FEED).refresh();
+            onNearFeedRefreshed();
+        }
+    }
+
+    /**
+     * Has to follow every refresh of the near feed, so later fixes are compared with the right
+     * place.
+     */
+    private void onNearFeedRefreshed() {
+        nearFeedPlace = placeTracker.getLastFix();
+        nearFeedStale = false;
+    }
+
+    private float distanceInMeters(AMapLocation from, AMapLocation to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Takes the one-shot location fixes of this screen with a single client, stores them and
+     * reports them to onPlaceFixed. It locates only between start and stop, and start is called
+     * only once the location permission is granted.
+     */
+    private class PlaceTracker implements AMapLocationListener {
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                startFix();
+            }
+        };
+
+        private AMapLocationClient client;
+        private boolean started;
+        private boolean locating;
+        private int retryCount;
+        private AMapLocation lastFix;
+        private long lastFixTime;
+        /**
+         * Whether lastFix has been sent to the server for the current user.
+         */
+        private boolean uploaded;
+
+        void start() {
+            started = true;
+            if (lastFix != null && SystemClock.elapsedRealtime() - lastFixTime < FIX_MAX_AGE_MS) {
+                // No new fix, but the user may have logged in since this one was taken.
+                upload();
+            } else {
+                update();
+            }
+        }
+
+        /**
+         * Cancels a waiting retry. A fix that is already running may still finish and be stored.
+         */
+        void stop() {
+            started = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        /**
+         * Asks for a new fix whatever the age of the last one.
+         */
+        void update() {
+            if (started) {
+                retryHandler.removeCallbacks(retryTask);
+                retryCount = 0;
+                startFix();
+            }
+        }
+
+        void release() {
+            stop();
+            if (client != null) {
+                client.onDestroy();
+                client = null;
+            }
+            locating = false;
+            lastFix = null;
+        }
+
+        void onLoginChanged() {
+            uploaded = false;
+            upload();
+        }
+
+        AMapLocation getLastFix() {
+            return lastFix;
+        }
+
+        private void startFix() {
+            if (locating) {
+                return;
+            }
+            if (client == null) {
+                client = createClient();
+            }
+            locating = true;
+            client.startLocation();
+        }
+
+        private AMapLocationClient createClient() {
+            // The application context is used so the client does not hold on to the fragment's
+            // context.
+            AMapLocationClient newClient = new AMapLocationClient(mContext.getApplicationContext());
+            //设置定位参数
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // Battery-saving mode with a single fix; stopLocation in the listener ends the request
+            // after the first callback.
+            option.setOnceLocation(true);
+            newClient.setLocationOption(option);
+            // 设置定位监听
+            newClient.setLocationListener(this);
+            return newClient;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (client == null) {
+                return;
+            }
+            client.stopLocation();
+            locating = false;
+            if (aMapLocation.getErrorCode() != 0) {
+                retryLater();
+                return;
+            }
+            // Values are saved only when getErrorCode is 0. Coordinates are stored as strings,
+            // so latitude 31.2 becomes "31.2". The district is stored through saveCountry.
+            LocationManager.saveProvince(aMapLocation.getProvince());
+            LocationManager.saveCity(aMapLocation.getCity());
+            LocationManager.saveCountry(aMapLocation.getDistrict());
+            LocationManager.saveLatitude(aMapLocation.getLatitude() + "");
+            LocationManager.saveLongitude(aMapLocation.getLongitude() + "");
+            lastFix = aMapLocation;
+            lastFixTime = SystemClock.elapsedRealtime();
+            uploaded = false;
+            upload();
+            onPlaceFixed(aMapLocation);
+        }
+
+        private void retryLater() {
+            if (started && retryCount < FIX_MAX_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retryTask, FIX_RETRY_DELAY_MS);
+            }
+        }
+
+        private void upload() {
+            // The location is sent to the server only for a logged-in user; otherwise it is only
+            // saved locally until a login.
+            if (lastFix != null && !uploaded && UserManager.checkUserLogin()) {
+                LocationManager.SaveLocationToServer();
+                uploaded = true;
+            }
+        }
     }
 }
